The bag list is built from sixteen hand-copied blocks, one per prop or gift. Each repeats the same count check, the same four map keys and the same add call, and differs only in its number, display name, count and ending time. Adding or correcting an item means copying eight lines and keeping them in step by hand, and a slip in any one key goes unnoticed. I want each item described once, in a single line, with the listing rule kept in one place. The list the view receives must stay exactly the same: same order, keys, values and skipping.

Today the success branch of onPropsLoaded turns a UserPropsInfoBean into a List of string maps by running sixteen if blocks in a row. Each block parses a count string with Integer.valueOf, and when the count is positive it creates a HashMap. It then puts "propsNo", "propsName", "propsNum" and "propsTime", and adds the map to propsList. The three timed props, numbers 6 to 8, differ in two ways. Their condition also accepts a positive remaining time (nowTime, sevenNowTime, eightNowTime), and their "propsTime" holds the ending-time string from the bean instead of "".

So the same eight-line shape appears sixteen times, about 128 lines. Only four things change from copy to copy: the number, the name, the count getter and the time value. Whether the remaining-time test applies is a fifth, and it stays fixed for most items. That is the weakness. The rule for what goes into the list is written sixteen times, and nothing makes the copies agree. If someone adds a ninth prop, or mistypes "propsNum" as "propNum" in one block, the compiler says nothing, and the view probably shows a blank cell for that one item.

My plan is to write the rule once, in a private static helper next to parseEndingTime, and replace each block with one call. The helper takes the list, the number, the name, the count string, the time string and a boolean saying whether time remains. It adds an entry exactly when Integer.valueOf(propsNum) > 0 || timeLeft, and it fills the same four keys with the same values the blocks used. Untimed items pass "" and false. Timed items pass their ending-time getter and nowTime > 0, sevenNowTime > 0 or eightNowTime > 0.

I did think of going further and driving the list from a static table with a loop. The trouble is that every count comes from its own getter on the bean. The code uses anonymous Action1 classes rather than lambdas, which suggests the project does not rely on method references. A table would then need sixteen small anonymous accessor classes, or reflection over getter names. The first is longer than what I am removing. The second breaks silently if the bean is renamed. One call per item keeps each getter visible and type-checked, and still reduces every item to a single line that states its number, name and count.

I also considered sharing the display names with confirmUseProp, since its confirmation texts repeat five of them, such as "确定要使用负分清零卡吗？". That is a separate change to a separate method, and its message strings should stay exactly as they are. So I leave the dialogs alone and keep this change to building the list.

Order matters to the view, which shows entries in the order they arrive. The calls stay in the same sequence as the blocks, "1" through "8" for props and "9" through "16" for gifts, so the list order is unchanged. The comments between the groups stay where they are and stay true. One explains the four keys and the positive-count rule, one explains why timed props appear with a zero count, and one explains the gift numbering. The rule they describe is now in the helper instead of repeated inline.

Evaluation order needs a careful look, because the original conditions call Integer.valueOf before they check the remaining time. In the helper, the condition still calls Integer.valueOf(propsNum) first. The timeLeft argument is only a comparison of a long that is already computed, with no side effects. A count string that does not parse, say "abc" or null, still throws NumberFormatException at the same item. Items added before that point sit in a local list that view.showList never receives, exactly as today. That exception probably still reaches the error action and shows the generic network toast. I am not changing that behaviour here.

The getters are called a little differently. The original calls the count getter twice per block, once in the condition and once in the put. The new call passes it once and uses the value in both places. For the timed items, the ending-time getter is now called even when the item is skipped. These look like plain bean accessors, so I expect no difference. If any getter did real work the change would show, but nothing here suggests that.

Take one example. For a bean where getPropsThreeNum() returns "2", the present block adds a map with propsNo "3", propsName "改名卡", propsNum "2" and propsTime "". The new call addPropsItem(propsList, "3", "改名卡", userPropsInfoBean.getPropsThreeNum(), "", false) checks 2 > 0 || false and adds the identical map. With "0" the old condition 0 > 0 fails and the new condition 0 > 0 || false fails as well, so nothing is added either way.

Now a timed example, with getPropsSixNum() returning "0" and an ending time one hour ahead. Then nowTime is 3,600,000. The old condition is 0 > 0 || 3,600,000 > 0, which is true, and it adds propsNo "6", "创建房间卡", propsNum "0" and the ending-time string. The new call passes nowTime > 0, which is true, and produces the same map. If the ending time does not parse, parseEndingTime returns null and nowTime is 0. The boolean is false, so the card is listed only if its count is positive, as before.

The helper is static and touches no instance state, like parseEndingTime. It runs only on the main thread inside the success action, and each call of onPropsLoaded builds a fresh propsList. There is nothing shared to guard. Its name is new and private, so ShopUserFragment and the binding class, which only construct the view model, call loadProps, confirmUseProp and destory, and set it on the binding, are unaffected.

Nothing outside the success branch changes. The sign check, the failure toast, the empty-list case where view.showList still gets an empty list, and the date parsing all keep their current lines. The same holds for useProp, changeName and confirmUseProp. The whole change sits in onPropsLoaded and the new helper beneath parseEndingTime.

A test should pin down that the output is identical for representative beans. One case is all sixteen counts positive, giving sixteen maps in propsNo order with the right names. Another is all counts "0" with past or unparseable ending times, giving an empty list. A third is a zero count on each of props 6, 7 and 8 with a future ending time, which should list only those cards, each with its ending-time string and count "0". It should also check that every map has exactly the four keys, and that untimed items carry an empty "propsTime".

@@ -126,139 +126,30 @@
                         // added only when it is positive, so the list follows propsNo order and
                         // skips what the user lacks. Each map has the same four keys, and
                         // propsTime stays empty for untimed items.
-                        if (Integer.valueOf(userPropsInfoBean.getPropsOneNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "1");
-                            item.put("propsName", "示票卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsOneNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getPropsTwoNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "2");
-                            item.put("propsName", "发言延时卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsTwoNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getPropsThreeNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "3");
-                            item.put("propsName", "改名卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsThreeNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getPropsFourNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "4");
-                            item.put("propsName", "负分清零卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsFourNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getPropsFiveNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "5");
-                            item.put("propsName", "贴脸洗白卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsFiveNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
+                        addPropsItem(propsList, "1", "示票卡", userPropsInfoBean.getPropsOneNum(), "", false);
+                        addPropsItem(propsList, "2", "发言延时卡", userPropsInfoBean.getPropsTwoNum(), "", false);
+                        addPropsItem(propsList, "3", "改名卡", userPropsInfoBean.getPropsThreeNum(), "", false);
+                        addPropsItem(propsList, "4", "负分清零卡", userPropsInfoBean.getPropsFourNum(), "", false);
+                        addPropsItem(propsList, "5", "贴脸洗白卡", userPropsInfoBean.getPropsFiveNum(), "", false);
                         // Timed props 6 to 8 also show when the count is 0 but time remains. For
                         // example, an ending time one hour after now gives nowTime = 3,600,000 ms
                         // > 0, so the card is listed with count "0" and its ending-time string.
-                        if (Integer.valueOf(userPropsInfoBean.getPropsSixNum()) > 0 || nowTime > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "6");
-                            item.put("propsName", "创建房间卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsSixNum());
-                            item.put("propsTime", userPropsInfoBean.getPropsSixEndingTime());
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getPropsSevenNum()) > 0 || sevenNowTime > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "7");
-                            item.put("propsName", "双倍经验卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsSevenNum());
-                            item.put("propsTime", userPropsInfoBean.getPropsSevenEndingTime());
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getPropsEightNum()) > 0 || eightNowTime > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "8");
-                            item.put("propsName", "美颜卡");
-                            item.put("propsNum", userPropsInfoBean.getPropsEightNum());
-                            item.put("propsTime", userPropsInfoBean.getPropsEightEndingTime());
-                            propsList.add(item);
-                        }
+                        addPropsItem(propsList, "6", "创建房间卡", userPropsInfoBean.getPropsSixNum(),
+                                userPropsInfoBean.getPropsSixEndingTime(), nowTime > 0);
+                        addPropsItem(propsList, "7", "双倍经验卡", userPropsInfoBean.getPropsSevenNum(),
+                                userPropsInfoBean.getPropsSevenEndingTime(), sevenNowTime > 0);
+                        addPropsItem(propsList, "8", "美颜卡", userPropsInfoBean.getPropsEightNum(),
+                                userPropsInfoBean.getPropsEightEndingTime(), eightNowTime > 0);
                         // Gifts continue the numbering after the eight props, taking propsNo 9 to
                         // 16, all untimed.
-                        if (Integer.valueOf(userPropsInfoBean.getGiftOneNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "9");
-                            item.put("propsName", "星星");
-                            item.put("propsNum", userPropsInfoBean.getGiftOneNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftTwoNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "10");
-                            item.put("propsName", "钻石");
-                            item.put("propsNum", userPropsInfoBean.getGiftTwoNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftThreeNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "11");
-                            item.put("propsName", "爱心");
-                            item.put("propsNum", userPropsInfoBean.getGiftThreeNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftFourNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "12");
-                            item.put("propsName", "豪车");
-                            item.put("propsNum", userPropsInfoBean.getGiftFourNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftFiveNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "13");
-                            item.put("propsName", "亲");
-                            item.put("propsNum", userPropsInfoBean.getGiftFiveNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftSixNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "14");
-                            item.put("propsName", "棒棒糖");
-                            item.put("propsNum", userPropsInfoBean.getGiftSixNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftSevenNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "15");
-                            item.put("propsName", "便便");
-                            item.put("propsNum", userPropsInfoBean.getGiftSevenNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
-                        if (Integer.valueOf(userPropsInfoBean.getGiftEightNum()) > 0) {
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("propsNo", "16");
-                            item.put("propsName", "鸡蛋");
-                            item.put("propsNum", userPropsInfoBean.getGiftEightNum());
-                            item.put("propsTime", "");
-                            propsList.add(item);
-                        }
+                        addPropsItem(propsList, "9", "星星", userPropsInfoBean.getGiftOneNum(), "", false);
+                        addPropsItem(propsList, "10", "钻石", userPropsInfoBean.getGiftTwoNum(), "", false);
+                        addPropsItem(propsList, "11", "爱心", userPropsInfoBean.getGiftThreeNum(), "", false);
+                        addPropsItem(propsList, "12", "豪车", userPropsInfoBean.getGiftFourNum(), "", false);
+                        addPropsItem(propsList, "13", "亲", userPropsInfoBean.getGiftFiveNum(), "", false);
+                        addPropsItem(propsList, "14", "棒棒糖", userPropsInfoBean.getGiftSixNum(), "", false);
+                        addPropsItem(propsList, "15", "便便", userPropsInfoBean.getGiftSevenNum(), "", false);
+                        addPropsItem(propsList, "16", "鸡蛋", userPropsInfoBean.getGiftEightNum(), "", false);
                         // The whole list is handed over in one call; it is empty when the user
                         // owns nothing.
                         view.showList(propsList);
@@ -517,4 +408,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds one entry with the four keys the view reads ("propsNo", "propsName", "propsNum" and
+     * "propsTime") when the count is positive or, for the timed props, while time still remains.
+     * The count is parsed first, so a count that is not a number throws NumberFormatException
+     * whatever timeLeft says.
+     */
+    private static void addPropsItem(List<Map<String, String>> propsList, String propsNo, String propsName,
+                                     String propsNum, String propsTime, boolean timeLeft) {
+        if (Integer.valueOf(propsNum) > 0 || timeLeft) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("propsNo", propsNo);
+            item.put("propsName", propsName);
+            item.put("propsNum", propsNum);
+            item.put("propsTime", propsTime);
+            propsList.add(item);
+        }
+    }
 }
